A settings menu row can open the invalid-link destination even though the row has a working URL of its own. This happens when the menu item points to a link entry whose URL cannot be parsed: the broken content link counts as a result, so the item's own URL is never tried. The row should lead to the invalid-link destination only when neither the linked content nor the item's URL gives a usable target. Valid content must keep its priority over the item's URL, and rows with a single source must behave as they do today.

The row's tap target has two possible sources: the content referenced by `menuItem.contentId` and the item's own `menuItem.url`. The present code stores the result of the first source in a nullable `deepLink` variable and consults the second source only if that variable is null. So null is the only signal that means "the content did not help, try the URL".

That signal is too weak for the `EContentType.link` branch. When `DeepLink.instance` throws `IllegalArgumentException` for the link entry's URL, the branch catches it and returns a `DeepLink` whose route is `DestinationRoute.invalidDeepLink(it)`. This value is not null, so the fallback check treats it exactly like a successful resolution. The item's own URL is skipped, although it may be perfectly good.

An example makes this concrete. Suppose the link entry's URL is `"bad link"`, which the parser rejects, and `menuItem.url` is `"settings"`, which I assume it accepts. Today `deepLink` becomes the invalid-link deep link for `"bad link"`, the `deepLink == null` check is false, and the row opens the invalid-link destination. With the new code the content gives a rejected target, `"settings"` is parsed into a valid one, and the row follows `"settings"`.

The cause is that success and failure share one type. A `DeepLink` to the invalid-link destination looks like any other `DeepLink` at the point where the fallback is decided. I therefore want the outcome of each source to say which of the two it is. A small private sealed class, `TapTarget`, does this with the cases `Valid` and `Rejected`. Both expose a `deepLink`, so a rejected target is still something a tap can follow when nothing better exists.

The obvious shortcut is to return null from the link branch when parsing fails. The existing null check would then reach the item's URL. But an item with a broken link entry and no URL of its own would end up with a null `deepLink`, where today it leads to the invalid-link destination. That would change a case which works as intended, because the user would no longer be told that the link is broken. The rejected result has to survive until both sources are known.

Another option is to inspect the finished `DeepLink` and compare its route with `DestinationRoute.invalidDeepLink(...)`. That would depend on how routes implement equality, which I would have to check first, and it would reconstruct a fact that the catch block already knew. Recording the outcome where the exception is caught is more direct and does not depend on the routing types.

Both places that parse a URL contain the same try and catch today. Since both must now report the same kind of outcome, I put the parsing into one private function, `parseUrl`. It returns `TapTarget.Valid` when `DeepLink.instance` succeeds and `TapTarget.Rejected` when it throws `IllegalArgumentException`. The set of caught exceptions stays the same. Both URLs already go into the same two calls, so they are probably both plain strings, and `parseUrl` takes a `String`.

The other content types need a matching adjustment, because the whole `when` now yields a `TapTarget?`. The story, page, map, product and service provider branches wrap the deep link they already build in `TapTarget.Valid`. Their existence checks and routes do not change, and a missing entity still gives null. These branches never produce a rejected target, since they build a route from `contentId` and parse nothing.

The order of priority needs care. A valid content target must always win, so in that case I do not parse `menuItem.url` at all. This matches the present behaviour, where the URL is read only if the content gave nothing. It also means that a broken item URL behind working content cannot affect the row, not even through an exception type that `parseUrl` does not catch.

If the content target is not valid, the item's URL is parsed and used when it is valid. Otherwise the expression `contentTarget ?: urlTarget` decides. With two rejected URLs the content's one is kept, which is what such an item gets today. With no content target and a rejected item URL, the invalid-link destination for the item URL is used, also as today. With neither source, `target` is null and `deepLink` is null.

A second example covers the case that must not move. If the link entry's URL is `"bad link"` and `menuItem.url` is null, the present code gives the invalid-link deep link for `"bad link"`. In the new code `urlTarget` is null, so the expression falls through to the rejected content target, and its `deepLink` is built by the same `invalidDeepLink` call with the same string.

The change reaches beyond the settings screen. The bottom navigation and sheet navigation mappers take `deepLink?.route` from `MenuItemUiModel.create`, so an entry with a broken link and a good URL gets a working route there too. That is the wanted effect. The signature of `create` stays as it is, and `TapTarget` is private, so no caller has to know about it.

One thing I would still check is how `DeepLink.instance` treats a blank string. If it accepts one, a blank item URL would now take precedence over a rejected content link. The present code already passes a blank URL to the parser when the content gives nothing, so I keep the same rule for what counts as valid and add no special case for it here.

A test should pin down the combinations of the two sources. The key case is a rejected link entry with a valid item URL, which must yield the item's deep link. Next to it belong a rejected link entry without an item URL, two rejected URLs where the content's one is kept, and a valid story with a different valid item URL where the story route wins. A missing story with a valid item URL should still fall back to that URL, and an item with neither source should keep a null `deepLink`.

@@ -2,8 +2,9 @@
  * Builds the display model for one settings menu row from a content menu item, fetching its icon
  * asset and working out where a tap should lead. The single suspend factory does every repository
  * read on the IO dispatcher. It first turns the item's linked content into a deep link according
- * to the content's type, then falls back to the item's own URL, and finally combines the localized
- * title and icon URL with the caller's divider and background choices.
+ * to the content's type, then falls back to the item's own URL when the content gave no valid link.
+ * The invalid-link destination is used only when neither source is valid. Finally it combines the
+ * localized title and icon URL with the caller's divider and background choices.
  */
 package com.meltero.ada.destinationwidgetsui.content.viewModel
 
@@ -33,7 +34,33 @@
     val showDivider: Boolean,
     @DrawableRes val background: Int
 ) : SettingsUiModel {
+    /**
+     * Outcome of reading one source of the row's tap target. Both cases carry a deep link that a
+     * tap can follow, but a Rejected one only leads to the invalid-link destination.
+     */
+    private sealed class TapTarget {
+        abstract val deepLink: DeepLink
+
+        class Valid(override val deepLink: DeepLink) : TapTarget()
+
+        class Rejected(url: String) : TapTarget() {
+            override val deepLink: DeepLink = DeepLink(route = DestinationRoute.invalidDeepLink(url))
+        }
+    }
+
     companion object {
+        /**
+         * A URL the parser refuses with IllegalArgumentException becomes a Rejected target, so
+         * that the caller can still prefer another source.
+         */
+        private fun parseUrl(url: String): TapTarget {
+            return try {
+                TapTarget.Valid(DeepLink.instance(url))
+            } catch (e: IllegalArgumentException) {
+                TapTarget.Rejected(url)
+            }
+        }
+
         /**
          * Callers that omit the last two arguments get a divider and the default fill rectangle
          * background.
@@ -48,23 +75,16 @@
             // below run off the calling thread.
             return withContext(Dispatchers.IO) {
                 val iconUrl = menuItem.iconId?.let { contentRepositories.asset.singleAsset(it) }
-                // Declared var so the fallback below can replace a null result. The type comes
-                // from the entry index, and an unindexed id or any type not listed gives null.
-                var deepLink = menuItem.contentId?.let { contentId ->
+                // The type comes from the entry index, and an unindexed id or any type not listed
+                // gives null.
+                val contentTarget: TapTarget? = menuItem.contentId?.let { contentId ->
                     val index = contentRepositories.entryIndex.singleEntryIndex(contentId)
                     when (index?.contentType) {
-                        // A link entry's URL is parsed into a deep link. A URL the parser rejects
-                        // with IllegalArgumentException still produces a deep link, one routed to
-                        // the invalid-link destination. A link entry without a URL gives null.
+                        // Only a link entry can give a rejected target, because only its URL has
+                        // to be parsed. A link entry without a URL gives null.
                         EContentType.link -> {
                             val link = contentRepositories.link.single(contentId)
-                            link?.url?.let {
-                                try {
-                                    DeepLink.instance(it)
-                                } catch (e: IllegalArgumentException) {
-                                    DeepLink(route = DestinationRoute.invalidDeepLink(it))
-                                }
-                            }
+                            link?.url?.let { parseUrl(it) }
                         }
 
                         // For this and the following types, the fetched entity only confirms that
@@ -73,7 +93,9 @@
                         EContentType.story -> {
                             val story = contentRepositories.story.single(contentId)
                             if (story != null) {
-                                DeepLink(route = DestinationRoute.story(ContentIdentifier.IdOrSlug(contentId, null)))
+                                TapTarget.Valid(
+                                    DeepLink(route = DestinationRoute.story(ContentIdentifier.IdOrSlug(contentId, null)))
+                                )
                             } else {
                                 null
                             }
@@ -82,7 +104,9 @@
                         EContentType.staticContentPage -> {
                             val page = contentRepositories.staticContentPage.single(contentId)
                             if (page != null) {
-                                DeepLink(route = DestinationRoute.pages(ContentIdentifier.IdOrSlug(contentId, null)))
+                                TapTarget.Valid(
+                                    DeepLink(route = DestinationRoute.pages(ContentIdentifier.IdOrSlug(contentId, null)))
+                                )
                             } else {
                                 null
                             }
@@ -92,7 +116,9 @@
                         EContentType.map -> {
                             val map = contentRepositories.map.singleMap(contentId)
                             if (map != null) {
-                                DeepLink(route = DestinationRoute.map(ContentIdentifier.MapIdentifier(contentId)))
+                                TapTarget.Valid(
+                                    DeepLink(route = DestinationRoute.map(ContentIdentifier.MapIdentifier(contentId)))
+                                )
                             } else {
                                 null
                             }
@@ -101,7 +127,9 @@
                         EContentType.product -> {
                             val product = contentRepositories.product.singleProduct(contentId)
                             if (product != null) {
-                                DeepLink(route = DestinationRoute.product(ProductRouteModel(contentId)))
+                                TapTarget.Valid(
+                                    DeepLink(route = DestinationRoute.product(ProductRouteModel(contentId)))
+                                )
                             } else {
                                 null
                             }
@@ -112,7 +140,9 @@
                         EContentType.serviceProvider -> {
                             val serviceProvider = contentRepositories.serviceProvider.single(contentId)
                             if (serviceProvider != null) {
-                                DeepLink(route = DestinationRoute.serviceProvider(contentId))
+                                TapTarget.Valid(
+                                    DeepLink(route = DestinationRoute.serviceProvider(contentId))
+                                )
                             } else {
                                 null
                             }
@@ -121,17 +151,16 @@
                         else -> null
                     }
                 }
-                // Fall back to the menu item's own URL when the content gave no deep link
-                if (deepLink == null) {
-                    // Same parsing as for link entries: a null url leaves deepLink null.
-                    deepLink = menuItem.url?.let {
-                        try {
-                            DeepLink.instance(it)
-                        } catch (e: IllegalArgumentException) {
-                            DeepLink(route = DestinationRoute.invalidDeepLink(it))
-                        }
-                    }
+                // Valid content always wins, so the menu item's own URL is parsed only without it
+                val urlTarget = if (contentTarget is TapTarget.Valid) {
+                    null
+                } else {
+                    menuItem.url?.let { parseUrl(it) }
                 }
+                // With no valid target, a rejected content link goes before a rejected item URL.
+                // If both sources are missing, deepLink is null.
+                val target = if (urlTarget is TapTarget.Valid) urlTarget else contentTarget ?: urlTarget
+                val deepLink = target?.deepLink
 
                 // A missing title becomes an empty string. iconUrl is null when there was no icon
                 // id, no asset, or no URL on the asset.
